The route screen shows where the user was, not where the user is. If a saved location exists, it is drawn and never checked again; otherwise the first fix is final. The start marker and the navigation type go stale as the user moves. The map centres on the destination, so the start can be off screen, and nothing joins the two ends.

While the screen is in front, keep the position current, join both ends with a line and keep both in view until the user drags the map. Show location error toasts only until a position is known.

The screen has two ways to learn where the device is, and both end too early. In `onCreate`, a location from `LocationCache` is drawn at once and the location client is never started. Only when the cache is empty does `startLocation` run, and then `onLocationChanged` calls `stopLocation` after the first good fix. Either way the screen holds a single position for as long as it stays open.

That matters beyond the drawing, because `routeType` comes from the same single position and `onDetailClick` relies on it. Suppose the cached location is 900 metres from the destination while the user now stands 320 metres away. Today the distance is 900, `routeType` becomes 2 and nothing revises it. With live positions the cached value still gives 2 for a moment, then the first fix gives 320, which is under 500, so the type becomes 3. The chooser then starts from the right premise.

The camera is the second weakness. `drawRoute` picks a zoom from the distance and then centres on the destination. Neither the direction of the trip nor the shape of the screen plays a part. Distances of 80000 and 140000 both lie between 71875 and 143750, so both get zoom 10, although one is nearly twice the other. With the destination in the middle, only half the map is available for the trip, and the start marker can easily lie past the edge.

Short trips have the opposite problem. Everything at or below 17968.75 gets zoom 13, so 300 metres is shown at the same scale as 15000, and the two markers probably sit almost on top of each other. I could tune the table further, but a table keyed on distance alone cannot know the direction or the view size. The map library can fit a bounding box with padding, which answers the actual question of keeping both ends in view, so I replace the table with `newLatLngBounds`.

Fitting bounds needs a map that already has a size, and `onCreate` with a cached location is too early to count on that. I therefore note when the map reports that it has loaded and let `frameRoute` return until then. `onMapLoaded` calls `frameRoute` itself, so a cached position drawn before loading is framed as soon as framing is possible. If loading finishes first and no position is known, the check on `currentPoint` makes that call harmless, and the first fix does the framing.

A bounding box has one awkward case: when the two points nearly coincide, the box is almost empty and the camera would go to its closest level. Under 100 metres I centre on the destination at zoom 17 instead. At 40 metres, then, the map goes to zoom 17 around the destination, where today it would stay at 13. At 100000 metres the box holding both points decides the scale, whatever the direction.

Both paths should do the same work, so I route them through one method, `showPosition`. It sets `currentPoint`, computes the distance, settles `routeType`, draws and then frames. The present code repeats the distance calculation and the 500 rule in `onCreate` and `onLocationChanged`, and the fix handler reads the destination from the intent a second time. Once `destPoint` is filled in `onCreate`, nothing needs that second read. The rule itself stays put: 320 gives 3 and exactly 500 gives 2.

Repeated fixes also change what drawing means. `drawRoute` adds two markers on every call, which is fine when it runs once but would pile up markers every couple of seconds. I keep the start marker and the line in fields, create them on the first position and only move them afterwards. The destination does not change, so its marker needs no reference. The line is dotted because it is a straight line between two points and should not pass for a road route.

The camera must not fight the user. As long as nobody has moved the map, following the trip is helpful; after a drag, pulling the view back would be irritating, so a move gesture ends the following. I count such a gesture only after the trip has been framed once. Otherwise somebody who pans the map while waiting for the first fix would never get to see the trip, whereas today that fix moves the camera regardless.

Fixes also wobble when the phone lies still. I remember the position for which the camera was last framed and leave the camera alone until the device is at least 20 metres from it. Because the comparison is with the last framed position and not the last fix, slow walking still adds up and eventually refits the view. The marker, the line and `routeType` follow every fix, so the 500 boundary is never judged on an old distance.

Keeping the client running costs battery, so it should work only while the screen is in front. `onCreate` now creates and configures the client in every case, `onResume` starts it and `onPause` stops it. Opening the navigation chooser and switching to another app therefore ends the updates, and coming back resumes them with the overlays still in place. `onDestroy` keeps its release of the client; only its comment, which says the client exists solely without a cached location, has to change.

The location scene has to change too. The options ask for `SignIn`, and as I understand the library that scene is meant for one accurate position, so it would probably undo continuous updates. The existing comment lists sign-in, sport and travel as the supported scenes, and travel is the one that fits here, so I use `Transport`. The interval stays at 2000, set after the purpose as it is now. On a device it still has to be checked that fixes really keep arriving with this setting.

Errors need a different rule once the client keeps running. At present every failure shows a toast, which makes sense while the user waits for a position. With a position on the map, a toast every few seconds in a tunnel would only be noise. I keep the log entry for every failure and show the toast only while `currentPoint` is null, the same condition that makes the detail tap show its waiting message. Every good fix still goes into `LocationCache`, so that cache is now refreshed for as long as the screen is open.

Callers such as the party and collect screens only pass coordinates and an address to `start`, so nothing changes for them. A test should feed a cached position at 900 metres and then a fix at 320, and expect type 2 followed by 3, with one start marker that has moved. It should also cover a position arriving before the map has loaded, a drag before and after the first framing, a pause that stops updates, and an error with and without a known position. A point under 100 metres away should give zoom 17.

@@ -1,9 +1,9 @@
 /*
  * Shows the straight-line trip from the device to a destination passed in the intent and offers
- * navigation. With a cached location the route is drawn in `onCreate`; without one a location
- * client runs until the first successful fix. That fix draws the route and then stops updates.
- * `drawRoute` picks the zoom from the distance, centres on the destination and adds start and end
- * markers. `routeType` and `currentPoint` feed the detail tap, which stays blocked until a
+ * navigation. A cached location is drawn in `onCreate`; a location client then keeps the position
+ * current while the screen is in front. Every position goes through `showPosition`, which moves
+ * the start marker and the line, and keeps both ends in view until the user drags the map.
+ * `routeType` and `currentPoint` feed the detail tap, which stays blocked until a
  * position is known.
  */
 package com.telvoro.maplib;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,29 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.base.BaseActivity;
 import com.base.Presenter;
 import com.util.ToastUtil;
 import com.util.XToastHelper;
 
+import java.util.Arrays;
+
 public class RouteActivity extends BaseActivity implements AMapLocationListener {
+    /** Below this many metres the bounds are too small to fit, so `NEAR_ZOOM` is used. */
+    private static final float NEAR_DISTANCE = 100;
+    private static final float NEAR_ZOOM = 17;
+    /** Metres the device has to move before the camera is fitted again. */
+    private static final float REFRAME_DISTANCE = 20;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final float LINE_WIDTH = 10;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+
     private MapView mapView;
     private ImageView backButton;
     private TextView titleView;
@@ -57,9 +73,20 @@
      */
     private int routeType;
     private String address;
-
-    /**
-     * The extra keys here are the ones read back in `onCreate` and `onLocationChanged`.
+    /**
+     * Created with the first position and only moved after that.
+     */
+    private Marker startMarker;
+    private Polyline routeLine;
+    /**
+     * The position the camera was last fitted to, null before the first fit.
+     */
+    private LatLonPoint framedPoint;
+    private boolean mapLoaded = false;
+    private boolean followRoute = true;
+
+    /**
+     * The extra keys here are the ones read back in `onCreate`.
      */
     public static void start(Activity activity, double destLat, double destLng, String address) {
         Intent intent = new Intent(activity, RouteActivity.class);
@@ -86,22 +113,10 @@
         destPoint = new LatLonPoint(getIntent().getDoubleExtra("Latitude", 0.0), getIntent().getDoubleExtra("Longitude", 0.0));
         currentLocation = LocationCache.getInstance().getLocation();
         if (currentLocation != null) {
-            // The distance is computed before `drawRoute` because it selects the zoom;
-            // `currentPoint` must be set first because `drawRoute` places the start marker there.
-            float distance = CoordinateConverter.calculateLineDistance(
-                    new DPoint(destPoint.getLatitude(), destPoint.getLongitude()),
-                    new DPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            currentPoint=new LatLonPoint(currentLocation.getLatitude(),currentLocation.getLongitude ());
-            drawRoute(distance);
-            // For example, 320 gives type 3, while exactly 500 gives type 2.
-            if (distance < 500) {
-                routeType = 3;
-            } else {
-                routeType = 2;
-            }
-        } else {
-            startLocation();
-        }
+            // The cached position may be old; the first live fix replaces it.
+            showPosition(currentLocation);
+        }
+        createLocationClient();
         detailLayout.setOnClickListener(this::onDetailClick);
 
     }
@@ -119,44 +134,81 @@
     }
 
     /**
-     * The threshold halves at each step, from 2300000 down to 17968.75, and each step down raises
-     * the zoom by one. For 100000: it is not above 143750 but is above 71875, so the zoom is 10.
-     * Anything at or below 17968.75 gets 13.
-     */
-    private void drawRoute(float distance) {
-        float zoom;
-        if (distance > 2300000 / Math.pow(2, 0)) {
-            zoom = 5;
-        } else if (distance > 2300000 / Math.pow(2, 1)) {
-            zoom = 6;
-        } else if (distance > 2300000 / Math.pow(2, 2)) {
-            zoom = 7;
-        } else if (distance > 2300000 / Math.pow(2, 3)) {
-            zoom = 8;
-        } else if (distance > 2300000 / Math.pow(2, 4)) {
-            zoom = 9;
-        } else if (distance > 2300000 / Math.pow(2, 5)) {
-            zoom = 10;
-        } else if (distance > 2300000 / Math.pow(2, 6)) {
-            zoom = 11;
-        } else if (distance > 2300000 / Math.pow(2, 7)) {
-            zoom = 12;
+     * Takes over a cached position or a new fix and brings the whole screen in line with it.
+     */
+    private void showPosition(AMapLocation location) {
+        currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // For example, 320 gives type 3, while exactly 500 gives type 2.
+        if (lineDistance(destPoint, currentPoint) < 500) {
+            routeType = 3;
         } else {
-            zoom = 13;
-        }
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-        LatLng latLng = new LatLng(destPoint.getLatitude(), destPoint.getLongitude());
-        aMap.animateCamera(CameraUpdateFactory
-                .changeLatLng(latLng));
-        // Needs `currentPoint` to be non-null, which both callers set just before calling.
-        aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(currentPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(destPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            routeType = 2;
+        }
+        drawRoute();
+        frameRoute();
+    }
+
+    private void drawRoute() {
+        LatLng startLatLng = MapUtils.toLatLng(currentPoint);
+        LatLng endLatLng = MapUtils.toLatLng(destPoint);
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+            aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            routeLine = aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng)
+                    .width(LINE_WIDTH).color(LINE_COLOR).setDottedLine(true));
+        } else {
+            startMarker.setPosition(startLatLng);
+            routeLine.setPoints(Arrays.asList(startLatLng, endLatLng));
+        }
+    }
+
+    /**
+     * Fits both ends into the view. Bounds can only be fitted once the map has a size, so nothing
+     * happens before `onMapLoaded`, which calls this again.
+     */
+    private void frameRoute() {
+        if (!mapLoaded || !followRoute || currentPoint == null) {
+            return;
+        }
+        if (framedPoint != null && lineDistance(framedPoint, currentPoint) < REFRAME_DISTANCE) {
+            return;
+        }
+        framedPoint = currentPoint;
+        LatLng endLatLng = MapUtils.toLatLng(destPoint);
+        if (lineDistance(destPoint, currentPoint) < NEAR_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, NEAR_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(MapUtils.toLatLng(currentPoint)).include(endLatLng).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void onMapLoaded() {
+        mapLoaded = true;
+        frameRoute();
+    }
+
+    private void onMapTouch(MotionEvent event) {
+        // A drag before the first fit does not count, or the route would never come into view.
+        if (framedPoint != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            followRoute = false;
+        }
+    }
+
+    private float lineDistance(LatLonPoint from, LatLonPoint to) {
+        return CoordinateConverter.calculateLineDistance(
+                new DPoint(from.getLatitude(), from.getLongitude()),
+                new DPoint(to.getLatitude(), to.getLongitude()));
     }
 
 
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
+            aMap.setOnMapLoadedListener(this::onMapLoaded);
+            aMap.setOnMapTouchListener(this::onMapTouch);
         }
 
     }
@@ -168,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        locationClient.startLocation();
     }
 
     /**
@@ -176,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        locationClient.stopLocation();
         mapView.onPause();
     }
 
@@ -193,8 +247,7 @@
      */
     @Override
     protected void onDestroy() {
-        // The location client exists only when no cached location was found, so it is released
-        // only in that case.
+        // `onPause` only stops the location client; here it is released for good.
         super.onDestroy();
         mapView.onDestroy();
         if (locationClient != null) {
@@ -204,9 +257,9 @@
     }
 
     /**
-     * start to locate.
-     */
-    private void startLocation() {
+     * Only sets the client up; `onResume` starts it and `onPause` stops it.
+     */
+    private void createLocationClient() {
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
@@ -214,12 +267,11 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //设置定位场景，目前支持三种场景（签到、运动、出行），默认无场景
-        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //此页面需要持续定位，因此使用出行场景
+        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         //循环处理
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
     }
 
     @Override
@@ -227,31 +279,17 @@
         if (aMapLocation.getErrorCode() == 0) {
             currentLocation = aMapLocation;
             LocationCache.getInstance().saveLocation(currentLocation);
-            // The destination is read again from the intent rather than reusing `destPoint`, with
-            // the same 0.0 fallbacks.
-            float distance = CoordinateConverter.calculateLineDistance(new DPoint(getIntent()
-                            .getDoubleExtra("Latitude", 0.0),
-                    getIntent().getDoubleExtra("Longitude", 0.0)),
-                    new DPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            destPoint = new LatLonPoint(getIntent().getDoubleExtra("Latitude", 0.0), getIntent().getDoubleExtra("Longitude", 0.0));
-            currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            drawRoute(distance);
-            if (distance < 500) {
-                routeType = 3;
-            } else {
-                routeType = 2;
-            }
-            // Updates stop after the first good fix, so the route and markers are drawn once; the
-            // client itself is kept until `onDestroy`.
-            locationClient.stopLocation();
+            showPosition(currentLocation);
         } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
-            // On failure the client keeps running at its 2000 interval, so each further failure
-            // logs and toasts again until a fix succeeds.
-            ToastUtil.show(mContext, aMapLocation.getErrorInfo());
+            // The client keeps running, so every failure is logged, but the user is only told
+            // while there is no position to show.
+            if (currentPoint == null) {
+                ToastUtil.show(mContext, aMapLocation.getErrorInfo());
+            }
         }
     }
 
